The music loader can only return every audio file on the device. A user with a large library who wants one song has to scroll the whole list, and any screen that offers a search must load and filter everything itself. We want to look up tracks by typed text. Every word must appear in the file name, artist or album, and punctuation such as % or _ must be taken literally. Results come in the usual order, and blank text gives the full list. Searching must not trigger a storage rescan each time. The existing full listing must behave as it does today.

The only way to get a list of tracks today is getMusics, and its query passes null for both the selection and the selection arguments. Every call therefore reads every row of the external audio table and builds a model for each. MusicLocalListActivity uses it in this way to fill its local list. Nothing in the loader lets a caller say which tracks it wants.

A caller could filter the returned ArrayList itself, but that is a poor basis for a search. Each screen would need its own matching rules, and rows that are about to be thrown away would still be turned into models. The content resolver already accepts a selection, so the database can do the narrowing and only matching rows reach the mapping loop.

Calling getMusics for every search has a second cost. Before it queries, it asks MediaScannerConnection to scan the external storage directory. That is reasonable when a list is opened, but not when a user is typing and each keystroke could start another request for the same directory. So I separate the two jobs: getMusics keeps the scan and then delegates, while the query and the row mapping move into a private queryMusics that takes a selection and its arguments. The new searchMusics goes straight to queryMusics.

For getMusics nothing observable changes. It still requests the scan first, then runs the same query with the same projection and TITLE_KEY sort order, because it passes null for both new parameters. Its signature and return type stay as they are, so existing callers compile and get the same list. The mapping exists once, which means a search result and a full listing always fill the model in the same way.

The choice of columns needs some care. The comment above the column indices says that the model's title comes from DISPLAY_NAME, not TITLE. If a search matched TITLE, it could return a track whose visible text contains nothing the user typed, which looks like a bug. I therefore match DISPLAY_NAME, ARTIST and ALBUM, and keep them in searchColumns. The comment near titleColumn gains a remark that ties the two together, since someone who switches the title column later would otherwise leave the search behind.

The text is split on whitespace and each word is matched separately. Treating the whole input as one phrase would be simpler, but people often type an artist and part of a song name together, and those sit in different columns. Each word gets a parenthesised group of three LIKE conditions joined with OR, and the groups are joined with AND. The parentheses matter, because AND binds tighter than OR in SQL. The split pattern also includes the Unicode separator category, so an ideographic space typed on an East Asian keyboard separates words too.

Take the input "blue moon" and a track with the display name "moon_song.mp3" and the artist "Blue Trio". With the present code the only option is getMusics, which returns this track among all the others. With searchMusics the selection has two groups and six placeholders, filled with "%blue%" three times and "%moon%" three times. The first group matches on the artist and the second on the display name, so the track is returned. A track with only "moon" in its name and no "blue" in any of the three columns is left out.

LIKE brings its own trap: a percent sign matches any run of characters and an underscore matches any single one. Underscores are common in file names, so this would show up quickly. For the input "track_01", an unescaped pattern would match both "track_01.mp3" and "track-01.mp3". The new escapeLike turns the word into "track\_01", and the ESCAPE clause tells SQLite to read the backslash as an escape, so only the first file matches. The backslash itself has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled. The words travel as selection arguments and are never pasted into the selection text, so a quote in a song name needs no special treatment.

Blank input needs a decision. An empty search box normally means that no filter is applied, so searchMusics then runs the unfiltered query and returns the full list, still without a scan. Without that branch the selection would be an empty string, and I would rather not depend on how a provider treats that. A null artist or album is harmless: LIKE on NULL yields NULL, and the OR still succeeds if another column matches.

Two limits are worth knowing. By default SQLite's LIKE ignores case only for ASCII letters, so "BLUE" finds "Blue", but accented or Cyrillic letters may have to be typed in the same case. Filtering in Kotlin with ignoreCase would handle those, at the price of loading every row for every search, and I consider the database filter the better trade. Also, searchMusics does not pick up a file that the media database does not know yet. A screen that opens with getMusics has already requested a scan, so this is probably acceptable.

The query runs on the calling thread, just as it does for getMusics. I do not add threading here, because the loader has no such mechanism and the right choice depends on the screen. A caller that searches while the user types should probably move the call to a background thread and drop outdated results, which is a matter for that caller.

Tests should run against a fake content provider with a handful of rows. They should pin that words may match in different columns, that every word is required, and that "track_01" does not return "track-01.mp3". Inputs containing a percent sign and a backslash deserve their own cases, as does a blank string, which should return the same rows as a null selection. A last check should confirm that getMusics still passes null for the selection and its arguments, and that results of both functions are sorted by TITLE_KEY.

@@ -1,8 +1,9 @@
 /*
  * Reads audio rows from the device MediaStore and turns them into MusicItemModel objects.
- * getMusics queries the external audio table and maps each row onto a new model, returning an
- * empty list when nothing comes back. getImagePath reads the path column of a URI's first row, and
- * getMusicUriById builds the URI of a single row. No state is kept between calls.
+ * getMusics queries the external audio table and maps each row onto a new model, and searchMusics
+ * does the same for only the rows that match a text. Both return an empty list when nothing comes
+ * back. getImagePath reads the path column of a URI's first row, and getMusicUriById builds the URI
+ * of a single row. No state is kept between calls.
  */
 package com.talvetra.molive.kuso.gui.edit.music.utils
 
@@ -27,6 +28,12 @@
         get() = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
     /**
+     * Columns in which searchMusics looks for each word.
+     */
+    private val searchColumns = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM)
+
+    /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no row.
      */
     fun getImagePath(context: Context, uri: Uri): String? {
@@ -40,11 +47,47 @@
         }
         return imagePath
     }
+
+    /**
+     * Requests a rescan of external storage and returns every audio row.
+     */
     fun getMusics(context: Context): ArrayList<MusicItemModel> {
-        val musics = ArrayList<MusicItemModel>()
         // Rescan external storage so newly added audio files show up in the query
         MediaScannerConnection.scanFile(context, arrayOf(Environment.getExternalStorageDirectory().absolutePath), null,
                 null)
+        return queryMusics(context, null, null)
+    }
+
+    /**
+     * Returns the audio rows that contain every word of keyword, in the same order as getMusics.
+     * The words may sit in different searchColumns, and a blank keyword matches every row.
+     *
+     * Unlike getMusics this requests no rescan, so searching while the user types stays cheap.
+     */
+    fun searchMusics(context: Context, keyword: String): ArrayList<MusicItemModel> {
+        // \p{Z} also covers separators such as the ideographic space.
+        val words = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return queryMusics(context, null, null)
+        }
+        // One parenthesised OR group per word, with one placeholder for each search column.
+        val wordSelection = searchColumns.joinToString(" OR ", "(", ")") {
+            "$it LIKE ? ESCAPE '\\'"
+        }
+        val selection = words.joinToString(" AND ") { wordSelection }
+        val selectionArgs = words.flatMap { word ->
+            val pattern = "%" + escapeLike(word) + "%"
+            searchColumns.map { pattern }
+        }.toTypedArray()
+        return queryMusics(context, selection, selectionArgs)
+    }
+
+    /**
+     * Maps the audio rows that match selection onto models. A null selection matches every row.
+     */
+    private fun queryMusics(context: Context, selection: String?,
+                            selectionArgs: Array<String>?): ArrayList<MusicItemModel> {
+        val musics = ArrayList<MusicItemModel>()
         // Every column looked up with getColumnIndexOrThrow below must appear in this list, or
         // that call throws IllegalArgumentException.
         val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -55,7 +98,7 @@
         val sortOrder = MediaStore.Audio.Media.TITLE_KEY
         val cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null, null, sortOrder)
+                selection, selectionArgs, sortOrder)
         // A null cursor and an empty result both leave musics empty.
         if (cursor == null) {
             Log.d("MusicLoader", "Music Loader cursor == null.")
@@ -64,7 +107,8 @@
             cursor.close()
         } else {
             // Indices are resolved once before the loop, and the model's title comes from
-            // DISPLAY_NAME, not TITLE.
+            // DISPLAY_NAME, not TITLE. searchColumns has to name the same column, or a search
+            // would match text that the model does not carry.
             val titleColumn = cursor.getColumnIndexOrThrow(
                     MediaStore.Audio.Media.DISPLAY_NAME)
             val bookColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
@@ -110,4 +154,12 @@
     fun getMusicUriById(musicId: Long): Uri {
         return ContentUris.withAppendedId(contentUri, musicId)
     }
+
+    /**
+     * Escapes the LIKE wildcards, so that track_01 does not match track-01 as well.
+     */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
